Several checks in the comment screen test can pass, or fail confusingly, without checking what they claim. Opening a second screen waits on whatever dialog was shown last, which may be the first screen's progress dialog, already closed. If the second screen never loaded, nothing would notice. The add button is likewise assumed to have opened a fresh dialog. The refused first attempt is not checked to leave the dialog open. The second screen, after its pull down, is only checked to contain the post somewhere, though the test promises it on top. The test should verify each of these.

The `open` helper builds the activity and takes `ShadowDialog.getLatestDialog()` as the progress dialog. It then idles until that dialog is no longer showing. The comment above the capture explains why it must happen before idling, and that part is right. What it does not guard against is that the latest dialog may not belong to this screen at all. In `listsAddsAndPullReloads` the helper runs twice for chapter "1". On the second call the latest dialog before the build is `other`'s progress dialog, which has already been dismissed. If the second screen shows no dialog of its own, `progress` is that stale dialog. The wait then ends at once, and `comments(activity)` reads a list that may not have loaded yet. If no dialog was ever shown, `progress` is null and the lambda throws a bare NullPointerException.

I record the latest dialog before `Robolectric.buildActivity` and call it `previous`. After the build I assert that the new latest dialog is not null and is not the same object as `previous`, with messages that say what went wrong. In the first test's first call `previous` is null and `progress` is `other`'s dialog, so both checks pass just as today. In the second call `previous` is `other`'s closed dialog. If `activity` shows its own, `progress` differs and the wait runs as before. If not, today the helper silently returns early, while the new lines stop with "no new progress dialog while loading comments".

I considered calling a Robolectric reset on the dialog shadow before each build instead. That would hide the question rather than answer it. A null latest dialog after the reset would again fail only as a NullPointerException, and resetting shadow state in the middle of a test is more intrusive than comparing two references.

The same pattern sits in the add flow. The test clicks `btnAddComment` and takes the latest dialog, assuming the click opened it. If the click opened nothing, `dialog` would be whatever dialog came before, most likely a closed progress dialog. `add` would then look up `txtName` in it, get null, and fail with a NullPointerException on `setText`. I take the latest dialog before the click and assert it is not the same as the one after, and that the new one is showing. The surrounding comment says a refused attempt leaves the dialog open, but today `dialog.isShowing()` is checked only after the second refusal. I add the same check right after the empty-name refusal, so both refusals are pinned.

The other screen is checked more weakly than the first. After the post, `activity`'s list is checked for exactly one copy of the text, the text at index 0, and `before.get(0)` at index 1. For `other`, the test idles until `comments(other).contains(text)` and stops there. The method's javadoc says the comment shows on top on another screen after a pull down, and that is not verified. A reload that appended the post at the bottom, or listed it twice, would pass. I repeat the three checks on `other` after the wait.

Those checks on `other` only make sense if `other` started from the same list as `activity`. Right after `before` is read, I assert `assertEquals(before, comments(other))`. No post has happened yet and both screens asked for chapter "1", so the lists should match exactly. This also confirms the first screen loaded at all, which `open` now demands anyway. With it in place, `before.get(0)` is a fair expectation for index 1 on `other` after its reload.

For edge cases, the new assertions in `open` also run for `chapterWithoutCommentsShowsInvitation`. That test opens chapter "2" on its own, so `previous` is null there, and the helper already depended on a progress dialog existing. No test that passes today for the intended reason starts failing, unless some screen really does load without its own progress dialog. In that case today's wait is meaningless anyway. `assertNotSame` with a null `previous` passes for any non-null `progress`, which is why the null check comes first and carries its own message.

I leave the fixed `idleFor(2000)` after the pull up alone. It may also let the pull-to-refresh animation settle before the next click, and changing that is a separate question from whether the waits are tied to the right screen.

To pin down the `open` fix itself, I add a test that opens chapter "1" and then chapter "2" in one run. The second open is exactly the case where a stale dialog could end the wait early. The test checks that the first screen hides `lblCommentFirst` and that the second shows it while hiding `llListComment`. Those are the outcomes the existing chapter "2" test checks on a screen opened alone. Only the chapter "2" screen is asserted for the invitation, so nothing depends on data posted by other tests. Chapter "1" already has comments, so the ordering of the two tests does not matter.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static asserts already there. Names other files might use are untouched. `open`, `comments` and `add` keep their signatures, and the two existing tests keep their names.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,10 +40,16 @@
 	private static CommentActivity open(String chapterId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
 				.putExtra("bookId", "1").putExtra("chapterId", chapterId).putExtra("bookTitle", "Karate Foundations");
+		// The latest dialog before this screen starts may belong to a screen opened earlier, whose
+		// progress dialog has long been closed; waiting on that one would return before this
+		// screen has loaded anything.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 		// The dialog must be captured before idling, because any dialog shown later would replace
 		// it as the latest one.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog while loading comments", progress);
+		assertNotSame("no new progress dialog while loading comments", previous, progress);
 		TestSupport.idleUntil("comments", () -> !progress.isShowing());
 		return activity;
 	}
@@ -78,6 +86,9 @@
 		assertTrue(comments(activity).contains("Oss! Clear and short."));
 		assertEquals(View.GONE, activity.findViewById(R.id.lblCommentFirst).getVisibility());
 		List<String> before = comments(activity);
+		// Both screens start from the same list, so the checks on other after its pull down can
+		// expect the same order as on this screen.
+		assertEquals(before, comments(other));
 		PullToRefreshListView view = activity.findViewById(R.id.lsvComment);
 		// Selecting the index just past the last comment scrolls to the end, so that the pull up
 		// starts at the bottom of the list.
@@ -89,12 +100,18 @@
 		// The nanoTime suffix keeps the count and position checks below from matching a comment
 		// posted earlier with the same text.
 		String text = "Kiai from the belly " + System.nanoTime();
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.btnAddComment).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without a new dialog, the latest one would still be an earlier, closed dialog, and the
+		// fields below would not be found in it.
+		assertNotSame("the add button opened no dialog", earlier, dialog);
+		assertTrue(dialog.isShowing());
 		// A refused attempt leaves the dialog open, so the same dialog is reused for each later
 		// attempt.
 		add(dialog, "", text);
 		assertEquals(activity.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		add(dialog, "Ken", "");
 		assertEquals(activity.getString(R.string.input_comment), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
@@ -112,6 +129,11 @@
 		// shows.
 		TestSupport.pull(other.findViewById(R.id.lsvComment), true);
 		TestSupport.idleUntil("pulled", () -> comments(other).contains(text));
+		// The reload on the second screen must match the first: the post once, on top, with the
+		// earlier first comment right below it.
+		assertEquals(1, comments(other).stream().filter(text::equals).count());
+		assertEquals(text, comments(other).get(0));
+		assertEquals(before.get(0), comments(other).get(1));
 	}
 
 	/** Job 17: a chapter without comments invites the first one. */
@@ -121,4 +143,14 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lblCommentFirst).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.llListComment).getVisibility());
 	}
+
+	/** Job 17: a screen opened after another waits for its own comments, not the earlier screen's. */
+	@Test
+	public void secondScreenWaitsForItsOwnLoad() {
+		CommentActivity first = open("1");
+		CommentActivity second = open("2");
+		assertEquals(View.GONE, first.findViewById(R.id.lblCommentFirst).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.lblCommentFirst).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.llListComment).getVisibility());
+	}
 }
